The downloader accepts any body size. Once the status code and MIME type pass, it copies whatever the server sends into TO_PATH until the stream ends. A wrong or hostile address can fill the device's storage with a huge file, and the caller only learns of it at the end.

Callers should be able to state an optional upper limit in bytes with the request, as a long extra named MAX_BYTES.

- A response that declares a larger size should fail before anything is written.
- A response that turns out larger while streaming should stop, leave no file behind, and end with an ERROR broadcast.

Requests without a limit must behave exactly as today.

Today `onHandleIntent` rejects a response for only two reasons: a code of 400 or more, or a content type on the UNACCEPTABLE_MIME_TYPES list. After that it broadcasts DOWNLOADING, sets `writing`, and loops over `in.read(buffer)` until the stream ends or `destroyed` turns true. Nothing bounds `done`. The only way out of an oversized download is the IntentService being destroyed, or an IOException such as a full disk. For an audio cache that is a poor place to find out.

The natural home for the limit is the request itself, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I will read it with `getLongExtra` on "com.evnevo.kumpulandoaharianlengkap.extra.MAX_BYTES" and default it to 0. Zero or any negative value means no limit, so requests that never set the extra see no change. Because the extra is read as a long, a caller that puts an int will get the default, which is no limit. The note for callers should say it must be a long.

There are two checks, because `getContentLengthLong` is not always known.

The first check sits right after `total` is computed and before the DOWNLOADING broadcast. If the limit is positive and `total` exceeds it, the request ends with an ERROR naming both numbers and returns. This happens while `writing` is still false, so no file is opened or deleted. An existing file at TO_PATH under OVERWRITE stays intact. Since `total` is clamped to 0 for an unknown length, chunked responses pass this check and are left to the second one.

The second check is inside the copy loop, after the `destroyed` test and before `out.write`. If `done + count` would pass the limit, a new `tooLarge` flag is set and the loop breaks. The chunk that would cross the limit is never written and gets no PROGRESS broadcast, so the partial file never holds more than the limit. This check also covers a server whose declared Content-Length is smaller than what it actually sends. After the try-with-resources has closed both streams, a new branch deletes the file and broadcasts ERROR with a "Larger than ... bytes" message. That branch sits between the existing CANCELLED and DOWNLOADED branches.

I keep `destroyed` first in both the loop and the branch. A service that is being torn down should still report CANCELLED rather than a size error, which keeps the current cancellation behaviour. I considered throwing an IOException from the loop instead of using a flag. The catch would then delete the file and broadcast ERROR with `e.toString()`, but the message would carry the exception class name, and it would mix a policy refusal with real I/O failures. The flag mirrors how `destroyed` already leaves the loop, so the explicit branch reads better.

Take a response with Content-Length 200000 and MAX_BYTES 100000. Today it broadcasts DOWNLOADING, at least four PROGRESS broadcasts and DOWNLOADED, and leaves 200000 bytes on disk. With the limit it broadcasts only ERROR with "Content length 200000 exceeds 100000 bytes: " plus the address, and no file is created.

Now take a chunked 200000-byte body under the same limit. Suppose the first two reads return 65536 bytes each. The first read gives PROGRESS with 65536. On the second, 65536 + 65536 = 131072 exceeds 100000, so the loop stops, the 65536-byte file is deleted, and ERROR follows.

A body of exactly 100000 bytes passes both checks, because both comparisons are strict. A header comment at the top of the file lists what the service rejects, and it needs to mention the new limit. The comment about partial files being deleted once the streams are closed still holds for the new branch.

A test should pin down several cases:
- no extra, which behaves as today;
- a declared length over the limit, which gives ERROR with no DOWNLOADING broadcast and no file;
- an unknown length that overflows mid-stream, which gives ERROR, no file, and a last PROGRESS_BYTES at or below the limit;
- a body exactly at the limit, which gives DOWNLOADED;
- cancellation during an oversized download, which still gives CANCELLED.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file for each queued intent on the IntentService worker thread,
  * reporting each stage by local broadcast. onHandleIntent checks whether the target may be
  * overwritten and opens an HTTP(S) connection with an optional Accept header. It rejects error
- * codes and listed MIME types, then streams the body to TO_PATH. Along the way it broadcasts
+ * codes, listed MIME types and bodies longer than an optional MAX_BYTES limit, then streams
+ * the body to TO_PATH. Along the way it broadcasts
  * DOWNLOADING, one PROGRESS per chunk, and finally DOWNLOADED, CANCELLED or ERROR. onDestroy sets
  * a flag that makes a running copy stop and delete its partial file.
  */
@@ -105,10 +106,19 @@
             // getContentLengthLong returns -1 when the length is unknown, so TOTAL_BYTES is 0
             // then.
             final long total = Math.max(connection.getContentLengthLong(), 0L);
+            // MAX_BYTES is a long extra; 0 or less, or absent, means no limit. A declared length
+            // over the limit fails here, before the file is opened. An unknown length (total 0)
+            // passes and is checked while copying.
+            final long maxBytes = intent.getLongExtra("com.evnevo.kumpulandoaharianlengkap.extra.MAX_BYTES", 0L);
+            if ((maxBytes > 0) && (total > maxBytes)) {
+                broadcast(intent, "ERROR", "Content length " + total + " exceeds " + maxBytes + " bytes: " + fromUri);
+                return;
+            }
             broadcast(intent, "DOWNLOADING", null);
             // From here on a failure can leave a partial file, which the catch deletes. Earlier
             // failures never opened the file.
             writing = true;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 long done = 0;
@@ -123,6 +133,12 @@
                     if (destroyed) {
                         break;
                     }
+                    // Stops before writing the chunk that would pass MAX_BYTES, so the partial
+                    // file never holds more than the limit and that chunk sends no PROGRESS.
+                    if ((maxBytes > 0) && (done + count > maxBytes)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     Intent progress = new Intent(intent);
@@ -135,6 +151,9 @@
             if (destroyed) {
                 file.delete();
                 broadcast(intent, "CANCELLED", null);
+            } else if (tooLarge) {
+                file.delete();
+                broadcast(intent, "ERROR", "Larger than " + maxBytes + " bytes: " + fromUri);
             } else {
                 broadcast(intent, "DOWNLOADED", null);
             }
